The FTP helper can upload files into a user's folder and list them, but nothing can remove a file again. Recordings and music uploaded by mistake stay on the server for good. Callers need a way to delete one named file from /username/folder and learn whether it worked.

Today the class offers two operations on the /username/folder layout. uploadfile logs in with the account it is given and stores a file. Getlist logs in with Const.FTP_USER_DEFAULT and lists the names. Nothing sends a delete. A screen that uploads under generated names, such as the music screen that passes a pid as the remote name, can only overwrite an entry by reusing its name. It can never get rid of one. I want a third public operation that removes a single name and reports success as a boolean.

I model it on Getlist rather than on uploadfile. It logs in with the default account, builds the path the same way ("/" + username + "/" + folder), and goes through the same connect and close helpers, so encoding, passive mode and cleanup all match. I deliberately do not route it through changeWorkingDirectory. That walk creates every missing level, and a delete aimed at a folder that does not exist should simply fail rather than leave an empty directory behind. Sending one absolute path to FTPClient.deleteFile avoids both the walk and any dependence on the directory the server starts in. Taking a user and password like uploadfile would be possible, but every caller hardcodes the same login name, and the shorter signature matches the listing it pairs with. The method is named deletefile to sit beside uploadfile.

Failure cases collapse to false: a failed connect or login, a server refusal (including a missing file), and an IOException, which is printed the same way as elsewhere. The finally block still closes the connection on every path. The header comment says "Both open a new FTPClient per call", which stops being true once there are three operations, so it needs updating. A test should upload notice.mp3, delete it and get true, then check that Getlist no longer contains it and that a second delete returns false.

As an example, for username "a", folder "Music" and name "notice.mp3", there is no way to remove the file today. With the new method, the server receives a delete for "/a/Music/notice.mp3" and the call returns true when the reply is positive. Deleting "none.mp3" from the same folder returns false and leaves the folder untouched.

@@ -2,8 +2,9 @@
  * Talks to the FTP server whose host and port come from Const. uploadfile logs in with the given
  * account, walks into /username/folder while creating missing levels, and stores the local file
  * through a ProgressInputStream so the listener sees byte counts. Getlist logs in with the default
- * account and lists names in the same directory shape. Both open a new FTPClient per call, close
- * it in finally, and report I/O errors through the return value.
+ * account and lists names in the same directory shape; deletefile uses that account too and removes
+ * one name from it. All three open a new FTPClient per call, close it in finally, and report I/O
+ * errors through the return value.
  */
 package com.example.myapplication.Tool;
 
@@ -74,6 +75,24 @@
         }
     }
 
+    //删除 /用户名/目录/文件名
+    public static boolean deletefile(String username, String folder, String remoteName) {
+        FTPClient ftp = new FTPClient();
+        try {
+            if (!connect(ftp, Const.FTP_USER_DEFAULT, Const.FTP_PASSWORD_DEFAULT)) {
+                return false;
+            }
+            // The absolute path is sent as is; unlike uploadfile, no missing folder is created,
+            // so a missing file or folder and a refused delete all give false.
+            return ftp.deleteFile("/" + username + "/" + folder + "/" + remoteName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(ftp);
+        }
+    }
+
     //逐级进入目录，没有的目录先建
     public static boolean changeWorkingDirectory(String dir, FTPClient ftp) {
         try {
